An open paged order list goes stale as soon as the user changes an order. The stream from getOrderListPage keeps the pages it has already loaded after an order is placed, cancelled in full or in part, or returned through the same repository, so a cancelled order can still look active and invite a second attempt. After any of these four operations succeeds at the remote source, every order list still in use should load its data again by itself. A failed operation should leave the loaded pages alone, and existing callers should keep working unchanged.

The order list is the one result in this repository that outlives the call that produced it. getOrderListPage returns a LiveData backed by a Pager, and the Pager keeps the pages it has loaded until its current MyOrdersPagingSource is invalidated. The lambda builds that source and hands it straight to the Pager, so the repository has no reference to it afterwards and no way to invalidate it.

Meanwhile cancelOrder, returnOrder, orderProductsCancel and placeOrder each make one remote call and map the reply. None of them signals to the paged list that the orders behind it have changed. The remote source then holds the new state, while an observer of the stream still holds the old pages, and nothing in these methods corrects that.

Take a list opened with pageSize 20, language "en" and isDeliverOrder false, whose first page contains an active order. The user cancels that order and cancelOrder returns normally. With the present lines, the list's MyOrdersPagingSource still has invalid equal to false, the factory lambda has run once for that Pager, and the page still holds the order as it was before the cancellation. With the new lines, the source has invalid equal to true by the time cancelOrder returns. A Pager that is still being collected then runs the lambda again and loads through a second MyOrdersPagingSource, built with the same 20, "en" and false.

Invalidation is the mechanism Paging provides for exactly this, and the existing comment in the lambda already names it as the reason for building a fresh source each time. The missing part is a record of which sources are in use. I add a small private object, OrderListSources, with a track function for the lambda and a refreshAfter function that wraps an order-changing remote call.

I could leave this to the screens and have each one refresh its adapter after a cancellation. That would make every caller remember the rule, and the screen that cancels an order is often not the one that displays the list. The repository carries out both the change and the paged read, so it is the right place to connect them.

I also consider keeping the tracked sources in a field of the repository. The dependency module builds ProductRepositoryImpl by calling its constructor, and whether it keeps one instance for the whole app still has to be checked. If two screens received two instances, a field would miss the list opened through the other one. A file-private object works in either case, and the constructor keeps its parameters, which both the module and the generated factory depend on.

Shared state that lives as long as the process raises the question of leaks. A screen can close without anyone invalidating its source, so a strong reference would keep the source, with the remote source and mapper passed to it, reachable for no purpose. I therefore hold each source through a WeakReference. Every track call also drops references that are cleared or whose source is already invalid, so the list does not grow with each refresh.

The moment of invalidation matters. refreshAfter runs the remote call first and invalidates only after it returns, because a reload started earlier could read the order before the cancellation takes effect. It also invalidates before the mapper runs. Suppose the remote cancellation succeeds and cancelOrderMapper then throws on the reply: the order is cancelled anyway, so the lists should reload, and the caller should still receive the mapper's exception. Because refreshAfter sits inside the argument of mapEntityToData, both of these hold.

If the remote call throws, refreshAfter never reaches the invalidation, the exception passes to the caller as it does today, and the loaded pages stay. A timeout or a cancelled coroutine does leave it uncertain whether the server applied the change. Reloading in those cases would often mean starting a second request on a connection that has just failed, so I limit the refresh to calls that return. A reply that reports a refusal without throwing still triggers a reload, which costs one extra read and does no harm.

Several threads may be involved, since the Pager can run its factory while another coroutine completes a cancellation. The list of references is therefore read and changed only inside a synchronized block. The invalidate calls happen after the lock is released, so that callbacks registered on a source never run while the lock is held. One gap looks suspicious: a source that has been constructed but not yet tracked when an invalidation passes. That is safe, because the Pager cannot load from the source until the lambda returns, so its first load starts after the remote change has completed.

All four operations refresh every tracked list, whatever its language or isDeliverOrder value. With one list open for true and another for false, a call to placeOrder leaves both as they are today, while afterwards both sources become invalid. I could try to refresh only the affected list, but the requests do not say in these lines which list an order belongs to, and a wrong guess would bring the stale page back. Reloading a second list is the cheaper mistake.

refreshAfter is an inline function, which lets its lambda call the suspending remote methods without being suspend itself. It returns whatever the remote call returns, so each mapper receives the same entity as before, and the signatures and return types of the four methods do not change. The header comment says that no method keeps state, which stops being true, so it needs a new closing sentence. The comments on the affected methods should mention the refresh as well.

One consequence depends on MyOrdersPagingSource. After an invalidation, Paging asks the new source for a refresh key to decide where it starts. If that key is null, the list probably reloads from its first page and the scroll position may jump. This still has to be checked, but it affects only the position, and the data will be current either way.

A test should collect the stream with a fake remote source and then call each of the four methods in turn, expecting a new load every time. It should also check that a remote call that throws causes no new load and that its exception reaches the caller. A third case should make the mapper throw after a successful remote call and expect both the exception and the reload. Finally, two streams opened with different isDeliverOrder values should both reload after one cancellation, including when the cancellation goes through a second repository instance.

@@ -4,8 +4,11 @@
  * mapper's mapEntityToData, so callers get a data model rather than the source's entity. The cart
  * quantity methods go to the local source instead and return its values unmapped, and
  * getComboDealsProduct returns the remote entity as is. getOrderListPage alone yields a stream: a
- * Pager that builds MyOrdersPagingSource over the same remote source and order-list mapper. No
- * method keeps state or catches, so a failure in a source or mapper reaches the suspending caller.
+ * Pager that builds MyOrdersPagingSource over the same remote source and order-list mapper. The
+ * methods that place, cancel or return orders invalidate those paging sources once the remote call
+ * has succeeded, so open order lists load again; the sources in use are the only state kept here,
+ * in OrderListSources. No method catches, so a failure in a source or mapper reaches the
+ * suspending caller.
  */
 package com.galsavik.krishibazar.data.repository.impl
 
@@ -122,7 +125,51 @@
 import com.galsavik.krishibazar.data.model.entity.request.UpdateUserCartRequestEntity
 import com.galsavik.krishibazar.data.model.entity.response.ComboDealProductResponseEntity
 import com.galsavik.krishibazar.data.model.view.response.Order
+import java.lang.ref.WeakReference
 import javax.inject.Inject
+
+/**
+ * Remembers the paging sources behind the order lists in use, so that a change to an order can make
+ * all of them load again. It is shared by every repository instance, because the screen that
+ * changes an order may not use the same instance as the screen that lists the orders.
+ */
+private object OrderListSources {
+
+    // Weak, because a list can be closed without its source ever being invalidated, and this
+    // object must not keep such a source alive. Read and changed only while holding its lock.
+    private val sources = mutableListOf<WeakReference<MyOrdersPagingSource>>()
+
+    /** Remembers [source] until it is invalidated or collected, and returns it. */
+    fun track(source: MyOrdersPagingSource): MyOrdersPagingSource {
+        synchronized(sources) {
+            // Each refresh brings a new source, so the finished ones are dropped here.
+            sources.removeAll { reference -> reference.get()?.invalid ?: true }
+            sources.add(WeakReference(source))
+        }
+        return source
+    }
+
+    /** Invalidates every remembered source; a Pager in use then asks its factory for a new one. */
+    fun invalidateAll() {
+        val current = synchronized(sources) {
+            val tracked = sources.mapNotNull { reference -> reference.get() }
+            sources.clear()
+            tracked
+        }
+        // Outside the lock, since invalidate runs callbacks that belong to the Pager.
+        current.forEach { source -> source.invalidate() }
+    }
+
+    /**
+     * Runs [change] and, once it has returned, makes the order lists load again. If [change]
+     * throws, the lists keep their pages and the exception goes on to the caller.
+     */
+    inline fun <T> refreshAfter(change: () -> T): T {
+        val result = change()
+        invalidateAll()
+        return result
+    }
+}
 
 /**
  * Serves the bazaar's products, cart, deals and orders: asks the remote or local data source and
@@ -275,12 +322,18 @@
 
     // cancelOrder and orderProductsCancel below take and return the same types but reach different
     // remote calls and use different mappers, so the caller picks the endpoint by method, not by
-    // request shape.
+    // request shape. The order lists are refreshed before the reply is mapped, so they load again
+    // even if the mapper fails on a cancellation that the remote source has already accepted.
     override suspend fun cancelOrder(request: CancelOrderRequestEntity) : CancelOrderResponseData =
-        cancelOrderMapper.mapEntityToData(productRemote.cancelOrder(request))
-
+        cancelOrderMapper.mapEntityToData(
+            OrderListSources.refreshAfter { productRemote.cancelOrder(request) }
+        )
+
+    // Refreshes the order lists in the same way as cancelOrder.
     override suspend fun returnOrder(request: ReturnOrderRequestEntity) : ReturnOrderResponseData =
-        returnOrderMapper.mapEntityToData(productRemote.returnOrder(request))
+        returnOrderMapper.mapEntityToData(
+            OrderListSources.refreshAfter { productRemote.returnOrder(request) }
+        )
 
     // getAdminSales, getAdminSaleDetail and getAdminSalesOfVariant each have their own request
     // entity, response type and mapper, and none feeds another here.
@@ -301,8 +354,11 @@
     override suspend fun createSellerRating(request: CreateSellerRatingRequestEntity) : CreateSellerRatingResponseData =
         sellerRatingMapper.mapEntityToData(productRemote.createSellerRating(request))
 
+    // Refreshes the order lists in the same way as cancelOrder.
     override suspend fun orderProductsCancel(request: CancelOrderRequestEntity) : CancelOrderResponseData =
-        orderProductsCancelMapper.mapEntityToData(productRemote.orderProductsCancel(request))
+        orderProductsCancelMapper.mapEntityToData(
+            OrderListSources.refreshAfter { productRemote.orderProductsCancel(request) }
+        )
 
     override suspend fun getAdminSalesOfVariant(request: GetAdminSalesOfVariantRequestEntity) : GetAdminSalesOfVariantResponseData =
         getAdminSalesOfVariantMapper.mapEntityToData(productRemote.getAdminSalesOfVariant(request))
@@ -346,9 +402,12 @@
         productLocal.clearCartProduct()
 
     // Placing an order needs only the checkoutId string; nothing here clears the local cart
-    // afterward, so that is left to callers through clearCartProduct.
+    // afterward, so that is left to callers through clearCartProduct. The order lists in use are
+    // refreshed, so that the new order can appear in them.
     override suspend fun placeOrder(checkoutId: String) : OrderResponseData =
-        placeOrderMapper.mapEntityToData(productRemote.placeOrder(checkoutId))
+        placeOrderMapper.mapEntityToData(
+            OrderListSources.refreshAfter { productRemote.placeOrder(checkoutId) }
+        )
 
     // Not suspending: it returns at once with a LiveData that loads pages when observed. Each call
     // builds a new Pager, so two callers get two independent page streams; PagingConfig sets only
@@ -357,7 +416,10 @@
         Pager(PagingConfig(pageSize = pageSize)) {
             // The Pager calls this factory whenever it needs a PagingSource, for example after
             // invalidation, and Paging requires a fresh instance each time, which is why a new
-            // MyOrdersPagingSource is built inside the lambda rather than shared.
-            MyOrdersPagingSource(productRemote, pageSize, language, getMyOrderListMapper, isDeliverOrder)
+            // MyOrdersPagingSource is built inside the lambda rather than shared. Each one is
+            // tracked, so that placing, cancelling or returning an order can invalidate it.
+            OrderListSources.track(
+                MyOrdersPagingSource(productRemote, pageSize, language, getMyOrderListMapper, isDeliverOrder)
+            )
         }.liveData
 }
